Reading a connection fails as a whole when any single edge omits its pallets, dropTrailers or items list, even though an absent list could reasonably be read as empty. Callers need a way to opt into that tolerant reading, with the current strict behaviour staying the default.

Today the default branch of fromJson runs ComposeUtils.checkNotNull on pallets, dropTrailers and items. If the response never contains one of those names, the local stays null and the check throws. Because the caller reads edges through a ListAdapter of this adapter, one edge missing, say, items aborts the whole edges list. For lists, "absent" has an obvious safe meaning: nothing there. Some callers would rather get an Edge with an empty list than lose the whole connection.

I keep INSTANCE strict and unchanged, and I keep the public no-argument constructor that already exists implicitly. Both therefore behave exactly as before. The adapter gains a boolean missingListsAsEmpty, set through a new constructor, and a second shared instance, LENIENT_LISTS, that has it switched on. A caller can pass LENIENT_LISTS.INSTANCE-style to the same ObjectAdapter wrapper where it wants the tolerant reading. I considered wrapping the three list adapters in NullableAdapter instead. That only helps with explicit JSON nulls, not missing names, and it would let a null reach Edge. Filling the missing lists in the default branch just before the checks keeps Edge's lists non-null in every mode.

The leniency covers only names that never appear. An explicit null for a list still goes through ListAdapter as before, and I leave that alone. The other required fields are still checked in both modes: typename, id, status, createdDate and lastModifiedDate. The comment above the default branch says every field other than name and deletedDate must have been read. It needs to mention the exception. toJson is untouched, so a lenient read followed by a write emits an empty array for the missing list. A test should pin both modes against the same input.

For example, take an edge with __typename, id, status, createdDate, lastModifiedDate, pallets and dropTrailers but no items. Through INSTANCE it still throws from checkNotNull(items). Through LENIENT_LISTS it yields an Edge whose items is an empty ArrayList and whose other fields are as read. An edge missing id still throws in both modes.

@@ -33,6 +33,21 @@
 
 public final class ScaLocationAdapter implements Adapter {
     public static final ScaLocationAdapter INSTANCE = new ScaLocationAdapter();
+    /**
+     * Like INSTANCE, but an edge whose response omits pallets, dropTrailers or items gets an
+     * empty list for that field instead of failing the whole read.
+     */
+    public static final ScaLocationAdapter LENIENT_LISTS = new ScaLocationAdapter(true);
+
+    private final boolean missingListsAsEmpty;
+
+    public ScaLocationAdapter() {
+        this(false);
+    }
+
+    public ScaLocationAdapter(boolean missingListsAsEmpty) {
+        this.missingListsAsEmpty = missingListsAsEmpty;
+    }
     /**
      * The switch in fromJson uses these positions, from 0 for __typename through 9 for items, so
      * inserting or moving a name means renumbering the cases.
@@ -125,8 +140,20 @@
                     items = (ArrayList) new ListAdapter(new ObjectAdapter(ShipmentDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
                 // name and deletedDate are the only fields left unchecked, so they may be null in
-                // the Edge; every other field must have been read.
+                // the Edge; every other field must have been read, except that with
+                // missingListsAsEmpty an absent list is first replaced by an empty one.
                 default:
+                    if (missingListsAsEmpty) {
+                        if (pallets == null) {
+                            pallets = new ArrayList();
+                        }
+                        if (dropTrailers == null) {
+                            dropTrailers = new ArrayList();
+                        }
+                        if (items == null) {
+                            items = new ArrayList();
+                        }
+                    }
                     ComposeUtils.checkNotNull(typename);
                     ComposeUtils.checkNotNull(id);
                     ComposeUtils.checkNotNull(shipmentStatus);
